A data set that comes before the template set defining it in the same IPFIX packet is lost today: its records never reach callers on that pass and are missing from the structure count, although the packet holds all that is needed to decode them. Records from such data sets should be delivered and counted once their template has been read from that packet. They may arrive after the template instead of at their own position. Data sets whose template is already known must be decoded as now, and those whose template never turns up must still be dropped silently.

Three methods here decode or count data sets with templates: getDataRecords, which backs the flow and options record collections, processPacket, and getStructureCount. Each walks the sets in packet order, pushes template sets into the ExporterTemplateCache as it meets them, and asks the cache for a template when it meets a data set. If the cache has none at that moment, the data set is passed over for good. The comment in getStructureCount says so openly: a data set placed before the template set that defines it in the same packet is left out.

The cause is that each lookup happens once, at the position of the data set. A template defined one set later arrives too late, even though it sits in the same buffer and is about to be cached for everyone else. The loss is also silent, since the present comments describe these sets as skipped without an error, so a consumer sees fewer records and has nothing to explain it.

It also makes results depend on how often a caller iterates. The comment on the record iterator notes that every pass pushes the template sets into the cache again. A first pass over a packet with an early data set misses its records, while a second pass with the same cache can find the template left behind by the first and return them. I would rather have the first pass give the complete answer.

Take a packet whose first set is a data set with ID 256 holding three flow records and whose second set is a template set defining flow template 256, with a cache that knows nothing about that ID. Under the present lines getStructureCount looks up 256, gets null, moves on, and then adds one flow template, so it ends with one template and zero flow records. With the change the data set waits, the template is counted and cached, the data set is handed out again, and the result is one template and three flow records.

For the same packet processPacket, asked for flow templates and flow records, currently gives the processor one template and nothing else. Afterwards it gives the template first and then the three records, provided the filters let them through. That order matters to me: a processor probably expects to see a template before records that use it, so the waiting sets must not come back until the whole template set has been worked through.

The obvious alternative is a first pass that caches every template in the packet, followed by a second that decodes the data. I reject it because it changes the meaning of packets that work today. If the cache already holds template 256 and a packet contains a data set for 256 followed by a new definition of 256, the data set is decoded with the older definition now. A preliminary pass would decode it with the newer one and could produce wrong values. Two passes would also parse the sets twice and repeat any set errors to the packetErrorHandler.

So I only set aside data sets whose lookup returns null. When the cache already knows the template, the data set is handled at its own position with the template the cache returns, as it is now. In the redefinition example the old definition is still used, because nothing has to wait.

The waiting belongs in one small private helper, SetWalk, that wraps the sets of a single pass. It hands out sets in packet order, keeps deferred data sets by template ID, and, when told that an ID has been updated, queues the sets waiting for that ID ahead of the sets not yet reached. The three methods keep their own filtering and counting rules; they only tell the walk when a template was missing and when one was pushed to the cache. Keeping the state in the pass rather than in the packet matters too, since the packet holds nothing but its buffer.

A released data set goes back through the same branch as any other, including the cache lookup. That covers templates that the cache does not keep, which is probably what happens when the filter rejects one or when it cannot be built. The lookup returns null again and the set simply goes back to waiting. This cannot loop forever, because sets are released only while a template set is being handled, and every template set is read from the packet once per pass.

Because release happens between sets, a template set that defines 256 twice behaves for a waiting data set as it does for one that follows it: both consult the cache after all records of that template set have been pushed. Several data sets waiting for one ID keep their packet order. If one template set satisfies several IDs, the waiting sets come out grouped by ID, in the order the templates are defined, which seems a fair rule and avoids scanning all waiting sets for every template.

In processPacket the early exits need care. A flow template set is skipped whole when neither its records, its templates nor flow records are wanted, so data sets waiting for it are never released. That is right, since nobody asked for their contents. Inside the record loop I signal the update straight after the cache call, before the template is built and filtered, so whether a waiting set is retried depends on the cache rather than on whether the processor receives the template.

The options flag in getDataRecords currently shares one condition with the null check, and those cases have to separate. A missing template now means wait, while a known template of the wrong kind still means skip. For a packet with an early data set of ID 300 that no template set defines, both the present and the changed code return no records and report nothing for the missing template. I considered reporting such sets at the end of the pass, but an exporter may send data long before its templates are repeated, so that could flood the handler and would be a separate decision.

Callers that already have their templates should see no difference. BaseFilterConversionUtils calls processFlowTemplates before it copies the flow records, so the flow templates its packet defines are normally cached before any data set is read. The options records requested in StpDataObjectConverter may gain entries when a packet has its data first, which is the intended effect. Where records do arrive late, the visible differences are their position relative to other records and any decoding errors that the handler now hears about from sets that used to be ignored.

Tests should pin the early data set in all three paths with an empty cache: records returned on the first iteration, template before records for the processor, and the record count in the structure count. Beyond that I want a case where the cache already holds a different definition of the same ID, to prove the older one is still used, a case where the template never arrives, to prove silence, and one with two early data sets for the same ID, to prove their order. Requesting options records from a packet whose early set turns out to hold flow records should still return nothing.

@@ -5,6 +5,8 @@
  * header by their length fields, and the template, record, processing, matching and counting
  * methods build on that walk. Template sets are pushed into the ExporterTemplateCache as they are
  * met, so data sets later in the same packet can be decoded with templates defined earlier in it.
+ * When records are decoded or counted, a data set met before its template is known is set aside
+ * and taken up again after a template set later in the same packet has defined that template.
  */
 package com.melritix.lanet.server.core.tech.flow.data.ipfix;
 
@@ -36,9 +38,13 @@
 
 import java.nio.BufferUnderflowException;
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -508,7 +514,9 @@
 				return new AbstractIterator<DataRecord>() {
 					// Each iteration re-walks the sets, so template sets are pushed into the cache
 					// again on every pass.
-					private final Iterator<FlexibleSet> sets = getSets(packetErrorHandler).iterator();
+					// Data sets that wait for their template belong to one pass only; a new
+					// iteration starts with none waiting.
+					private final SetWalk setWalk = new SetWalk(getSets(packetErrorHandler));
 					private Iterator<DataRecord> flowRecords;
 
 					@Override
@@ -524,11 +532,13 @@
 								return ImmutableSingleton.makeSingleton(flowRecord);
 							}
 
-							if (!sets.hasNext()) {
+							// Data sets still waiting when the walk ends have no template and are
+							// dropped with it.
+							if (!setWalk.hasNext()) {
 								return null;
 							}
 
-							FlexibleSet set = sets.next();
+							FlexibleSet set = setWalk.next();
 							// Both flow and options template sets update the cache here, whatever
 							// the options flag is, so a later data set of either kind can find its
 							// template.
@@ -539,6 +549,9 @@
 								// data set is reached.
 								for (TemplateSource templateSource : templateSet.getTemplateSources(sourceId, packetErrorHandler)) {
 									exporterTemplateCache.updateTemplate(FlowVersion.IPFIX, sourceId, templateSource, templateFilter);
+									// Data sets that came too early for this template are handed
+									// out next, before the sets that follow this one.
+									setWalk.templateUpdated(templateSource.getTemplateId());
 								}
 							} else if (set instanceof FlexibleDataSet) {
 								FlexibleDataSet dataSet = (FlexibleDataSet) set;
@@ -546,9 +559,16 @@
 								// describes its records.
 								int templateId = dataSet.getSetId();
 								Template template = exporterTemplateCache.getTemplate(FlowVersion.IPFIX, sourceId, templateId);
-								// Data sets with no cached template, or whose template kind does
-								// not match the options flag, are skipped without an error.
-								if (template == null || template.isOptionsTemplate() != options) {
+								// With no cached template the data set waits for a later template
+								// set of this packet; if none defines it, it is dropped without
+								// an error.
+								if (template == null) {
+									setWalk.defer(templateId, set);
+									continue;
+								}
+								// Data sets whose template kind does not match the options flag
+								// are skipped without an error.
+								if (template.isOptionsTemplate() != options) {
 									continue;
 								}
 								// Replaces the exhausted iterator from the previous data set; sets
@@ -604,7 +624,11 @@
 		boolean processOptionsTemplates = structureTypes.contains(StructureType.OPTIONS_TEMPLATE);
 		boolean processOptionsRecords = structureTypes.contains(StructureType.OPTIONS_RECORD);
 
-		for (FlexibleSet set : getSets(packetErrorHandler)) {
+		// Sets come in packet order, except that a data set ahead of its template comes again after
+		// the template set that defines it.
+		SetWalk setWalk = new SetWalk(getSets(packetErrorHandler));
+		while (setWalk.hasNext()) {
+			FlexibleSet set = setWalk.next();
 			if (set instanceof FlexibleTemplateSet) {
 				FlexibleTemplateSet templateSet = (FlexibleTemplateSet) set;
 				boolean isFlowTemplateSet = templateSet.isFlowTemplateSet();
@@ -634,7 +658,11 @@
 
 					// Make sure that we always make sure that the template is cached since we will need it
 					// for flow records.
-					templateCache.updateTemplate(FlowVersion.IPFIX, sourceId, new TemplateRecordTemplateSource(record, sourceId), templateFilter);
+					TemplateSource templateSource = new TemplateRecordTemplateSource(record, sourceId);
+					templateCache.updateTemplate(FlowVersion.IPFIX, sourceId, templateSource, templateFilter);
+					// Data sets waiting for this ID come up only after this whole template set is done,
+					// so the processor gets the templates before the records that use them.
+					setWalk.templateUpdated(templateSource.getTemplateId());
 
 					// Attempt to get the template, continue on error.
 					Template template;
@@ -664,21 +692,24 @@
 				FlexibleDataSet dataSet = (FlexibleDataSet) set;
 				int templateId = dataSet.getSetId();
 				// The cache, filled by earlier template sets in this or earlier packets, supplies
-				// the template; data sets whose template is not yet known are skipped without an
-				// error.
+				// the template; a data set whose template is not yet known waits for a later
+				// template set of this packet and is dropped without an error if none defines it.
 				Template template = templateCache.getTemplate(FlowVersion.IPFIX, sourceId, templateId);
-				if (template != null) {
-					boolean isFlowTemplate = template.isFlowTemplate();
-
-					// The cached template, not the set, decides whether these are flow or options
-					// records.
-					if (isFlowTemplate ? processFlowRecords : processOptionsRecords) {
-						for (DataRecord record : dataSet.getDataRecords(template, bandPath, timeMillis, packetErrorHandler)) {
-							if (recordFilter != null && !recordFilter.accept(record)) {
-								continue;
-							}
-							processor.processDataRecord(record);
+				if (template == null) {
+					setWalk.defer(templateId, set);
+					continue;
+				}
+
+				boolean isFlowTemplate = template.isFlowTemplate();
+
+				// The cached template, not the set, decides whether these are flow or options
+				// records.
+				if (isFlowTemplate ? processFlowRecords : processOptionsRecords) {
+					for (DataRecord record : dataSet.getDataRecords(template, bandPath, timeMillis, packetErrorHandler)) {
+						if (recordFilter != null && !recordFilter.accept(record)) {
+							continue;
 						}
+						processor.processDataRecord(record);
 					}
 				}
 			} else {
@@ -759,24 +790,28 @@
 		int sourceId = getSourceId();
 
 		// Counts are built from this packet only, but record counts depend on templates the cache
-		// already holds.
+		// already holds or gets from this packet.
 		StructureCount structureCount = new StructureCount();
 
-		for (FlexibleSet set : getSets(packetErrorHandler)) {
+		SetWalk setWalk = new SetWalk(getSets(packetErrorHandler));
+		while (setWalk.hasNext()) {
+			FlexibleSet set = setWalk.next();
 			if (set instanceof FlexibleDataSet) {
 				FlexibleDataSet dataSet = (FlexibleDataSet) set;
 				int templateId = dataSet.getSetId();
 				Template template = templateCache.getTemplate(FlowVersion.IPFIX, sourceId, templateId);
-				if (template != null) {
-					// Only data sets whose template is already cached are counted; a data set
-					// placed before the template set that defines it in the same packet is left
-					// out.
-					int recordCount = dataSet.getRecordCount(template);
-					if (template.isFlowTemplate()) {
-						structureCount.addFlowRecordCount(recordCount);
-					} else {
-						structureCount.addOptionsRecordCount(recordCount);
-					}
+				// A data set placed before the template set that defines it is counted once that
+				// template set has been read; without any template it is left out.
+				if (template == null) {
+					setWalk.defer(templateId, set);
+					continue;
+				}
+
+				int recordCount = dataSet.getRecordCount(template);
+				if (template.isFlowTemplate()) {
+					structureCount.addFlowRecordCount(recordCount);
+				} else {
+					structureCount.addOptionsRecordCount(recordCount);
 				}
 			} else if (set instanceof FlexibleTemplateSet) {
 				FlexibleTemplateSet templateSet = (FlexibleTemplateSet) set;
@@ -789,8 +824,9 @@
 				}
 				for (TemplateSource templateSource : templateSet.getTemplateSources(sourceId, packetErrorHandler)) {
 					// Templates are cached with no filter here, after the counting, so data sets
-					// later in the packet can be counted with them.
+					// later in the packet, and those already waiting, can be counted with them.
 					templateCache.updateTemplate(FlowVersion.IPFIX, sourceId, templateSource, null);
+					setWalk.templateUpdated(templateSource.getTemplateId());
 				}
 			}
 		}
@@ -815,4 +851,56 @@
 	public int hashCode() {
 		return buffer.hashCode();
 	}
+
+	/**
+	 * One pass over the sets of a packet in which a data set can wait for its template. Sets come in
+	 * packet order; a deferred data set comes again after the template set that updates its template.
+	 */
+	private static final class SetWalk {
+		/** Sets not reached yet, in packet order. */
+		private final Iterator<FlexibleSet> remainingSets;
+
+		/** Deferred data sets by the ID of the template they wait for, in packet order for each ID. */
+		private final Map<Integer, List<FlexibleSet>> waitingDataSets = new HashMap<>();
+
+		/** Data sets whose template was updated while they waited; handed out before any other set. */
+		private final Deque<FlexibleSet> releasedDataSets = new ArrayDeque<>();
+
+		SetWalk(Collection<FlexibleSet> sets) {
+			this.remainingSets = sets.iterator();
+		}
+
+		/** Data sets that are still waiting do not count, because nothing is left to release them. */
+		boolean hasNext() {
+			return !releasedDataSets.isEmpty() || remainingSets.hasNext();
+		}
+
+		FlexibleSet next() {
+			if (!releasedDataSets.isEmpty()) {
+				return releasedDataSets.remove();
+			}
+			return remainingSets.next();
+		}
+
+		/** Sets a data set aside until the template with the given ID is updated. */
+		void defer(int templateId, FlexibleSet dataSet) {
+			List<FlexibleSet> dataSets = waitingDataSets.get(templateId);
+			if (dataSets == null) {
+				dataSets = new ArrayList<>();
+				waitingDataSets.put(templateId, dataSets);
+			}
+			dataSets.add(dataSet);
+		}
+
+		/**
+		 * Releases the data sets that wait for the given template. The cache may still not hold it, for
+		 * example if it was filtered out; the caller then finds no template and defers them again.
+		 */
+		void templateUpdated(int templateId) {
+			List<FlexibleSet> dataSets = waitingDataSets.remove(templateId);
+			if (dataSets != null) {
+				releasedDataSets.addAll(dataSets);
+			}
+		}
+	}
 }
